Deleting an evaluation scheme that is still in use fails with one generic message: the scheme "已被引用" and cannot be deleted. The user is not told whether a review activity, a review template or both still hold the scheme, so they have to search both places to find what to detach first.

The delete check should keep blocking exactly the same schemes. Its error should say whether the blocking reference comes from review activities, review templates or both. Schemes that nothing references must still delete without an error.

Today the validator collects the bill keys of every record being deleted. It builds one `QFilter` on `dimesionentry.evaluationscheme.id` and runs the same query twice, once through an `HRBaseServiceHelper` for `oatr_reviewactivity` and once for `oatr_reacttpl`. Each query's result becomes a `List<Long>` of scheme ids. In the loop, a record fails if its id is in either list, and every failing record gets the same `EvaluationSchemeDeleteValidator_0` text. The code already knows which list matched, but it merges both into one `||` condition and throws that knowledge away. That is the gap: the information the user needs is computed and then dropped.

The fix is to keep the two membership results apart and pick the message from them. A scheme referenced only by activities gets a message naming review activities. One referenced only by templates gets a message naming review templates. One referenced by both gets a message naming both. Each text needs its own resource key (`_1`, `_2`, `_3`) under the same `tdc-oatr-opplugin` project. Reusing `_0` with a new meaning would leave existing translations out of step with the Chinese source, so the old key is no longer loaded.

I could have shown the number or name of each referencing activity or template. I don't, because the query selects only `id` and the scheme id, and I don't want to assume field names on those two entities. Naming the kind of reference already tells the user where to look.

The two query blocks are identical except for the entity name, so I pull them into one private helper. It takes the entity name and the shared filter and returns the referenced scheme ids. The helper returns a `Set<Long>` rather than a `List<Long>`. A query that reaches into `dimesionentry` probably returns one row per matching entry, so the same scheme id can repeat when several activities, or several rows of one activity, point at it. A set removes the repeats and makes `contains` cheap for large batches. This needs a `java.util.Set` import; `Collectors` is already imported and offers `toSet`. Each entity is still queried once per batch, and the existing comment about batching stays true.

The `HRCollUtil.isNotEmpty` checks in the old condition add nothing, because `contains` on an empty collection is already false. The new booleans therefore call `contains` directly. The `HRCollUtil` import stays in place. Nothing else in the class needs it, but removing imports is not part of this task.

The rejection rule itself does not change. A record fails exactly when its id is in the activity result or the template result, as before. Only the text differs by case. The record id is still read with `getDataEntity().getLong("id")`, while the filter is built from `getBillPkId()`, as in the current code. I keep both as they are, since they should hold the same key and the task is not about that.

Some examples. Suppose scheme 1001 appears only in template dimension rows. Today it fails with "“盘点维度评估方案”已被引用，无法删除。". Afterwards it fails with "“盘点维度评估方案”已被盘点模板引用，无法删除。". Scheme 1002, referenced by an activity and a template, gets the generic text today and afterwards gets "已被盘点活动和盘点模板引用". Scheme 1003, referenced by neither, gets no error before or after, and its delete goes ahead. Within a batch of 1001, 1002 and 1003, each record still gets its own result, because the fatal error is attached per `ExtendedDataEntity`.

Edge cases: if an activity has several dimension rows pointing at the same scheme, the set keeps that scheme once and the record gets one message, not several. The `errorTips` variable stays null for unreferenced records, and `addFatalErrorMessage` is only called when it is non-null. That keeps the old behaviour of leaving clean records untouched. The file header comment says every matching record gets "a fatal error" but not what it says, so I extend it to describe the per-source wording. The comment in the loop about 1001 failing from the template list alone is updated to match the new messages.

A test should pin down four cases with stubbed query results: activity only, template only, both, and neither. Each should assert the exact message, or the absence of one, per record. It should also cover a batch where the same scheme id comes back twice from one entity, to confirm exactly one fatal error is added for that record.

@@ -3,12 +3,14 @@
  * gathers the keys of all records being deleted. It then runs one query against
  * oatr_reviewactivity and one against oatr_reacttpl, matching the scheme id held in their
  * dimesionentry rows, and collects the scheme ids found. Any record whose id appears in either
- * list gets a fatal error, which stops that record's delete.
+ * set gets a fatal error, which stops that record's delete. The message names the source of the
+ * reference: review activities, review templates, or both.
  */
 package kd.tdc.oatr.opplugin.validate.configure;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,38 +42,47 @@
         // dimension row pointing at one of the schemes being deleted.
         QFilter filter = new QFilter("dimesionentry.evaluationscheme.id", "in", pkIds);
         //盘点活动
-        HRBaseServiceHelper actServiceHelper = new HRBaseServiceHelper("oatr_reviewactivity");
-        DynamicObject[] actEvalSchemeObjs = actServiceHelper.queryOriginalArray(
-                "id,dimesionentry.evaluationscheme.id",
-                new QFilter[]{filter});
-        // Each returned object yields the scheme id from its dimension entry field, so the list
-        // holds exactly the schemes that activities still reference.
-        List<Long> actEvalSchemeIds = Arrays.stream(actEvalSchemeObjs)
-                .map(schemeObj -> schemeObj.getLong("dimesionentry.evaluationscheme.id"))
-                .collect(Collectors.toList());
-
+        Set<Long> actEvalSchemeIds = queryReferencedSchemeIds("oatr_reviewactivity", filter);
         //盘点模板
-        HRBaseServiceHelper tplServiceHelper = new HRBaseServiceHelper("oatr_reacttpl");
-        DynamicObject[] tplEvalSchemeObjs = tplServiceHelper.queryOriginalArray(
-                "id,dimesionentry.evaluationscheme.id",
-                new QFilter[]{filter});
-        List<Long> tplEvalSchemeIds = Arrays.stream(tplEvalSchemeObjs)
-                .map(schemeObj -> schemeObj.getLong("dimesionentry.evaluationscheme.id"))
-                .collect(Collectors.toList());
-
+        Set<Long> tplEvalSchemeIds = queryReferencedSchemeIds("oatr_reacttpl", filter);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long pkId = dataEntity.getDataEntity().getLong("id");
 
-            // A reference from either source is enough to reject. For example, scheme 1001 found
-            // only in the template list still fails even when the activity list is empty.
-            if ((HRCollUtil.isNotEmpty(actEvalSchemeIds) && actEvalSchemeIds.contains(pkId))
-                    || (HRCollUtil.isNotEmpty(tplEvalSchemeIds) && tplEvalSchemeIds.contains(pkId))) {
-                String errorTips = ResManager.loadKDString("“盘点维度评估方案”已被引用，无法删除。",
-                        "EvaluationSchemeDeleteValidator_0", "tdc-oatr-opplugin");
+            // A reference from either source is enough to reject; the message names the source.
+            // For example, scheme 1001 found only among templates fails with the template message
+            // even when no activity references it.
+            boolean referencedByAct = actEvalSchemeIds.contains(pkId);
+            boolean referencedByTpl = tplEvalSchemeIds.contains(pkId);
+            String errorTips = null;
+            if (referencedByAct && referencedByTpl) {
+                errorTips = ResManager.loadKDString("“盘点维度评估方案”已被盘点活动和盘点模板引用，无法删除。",
+                        "EvaluationSchemeDeleteValidator_3", "tdc-oatr-opplugin");
+            } else if (referencedByAct) {
+                errorTips = ResManager.loadKDString("“盘点维度评估方案”已被盘点活动引用，无法删除。",
+                        "EvaluationSchemeDeleteValidator_1", "tdc-oatr-opplugin");
+            } else if (referencedByTpl) {
+                errorTips = ResManager.loadKDString("“盘点维度评估方案”已被盘点模板引用，无法删除。",
+                        "EvaluationSchemeDeleteValidator_2", "tdc-oatr-opplugin");
+            }
+            if (errorTips != null) {
                 addFatalErrorMessage(dataEntity, errorTips);
             }
         }
 
     }
+
+    /**
+     * Queries the given referencing entity once and returns the evaluation scheme ids held in its
+     * dimension entry rows. Repeated rows pointing at the same scheme collapse into one id.
+     */
+    private Set<Long> queryReferencedSchemeIds(String entityName, QFilter filter) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        DynamicObject[] refObjs = serviceHelper.queryOriginalArray(
+                "id,dimesionentry.evaluationscheme.id",
+                new QFilter[]{filter});
+        return Arrays.stream(refObjs)
+                .map(refObj -> refObj.getLong("dimesionentry.evaluationscheme.id"))
+                .collect(Collectors.toSet());
+    }
 }
